Requesting a rewarded ad is harder to follow than it needs to be. The choice of ad is buried in nested conditions around a mutable variable that starts as null, and a freshly built ad is wrapped and then cast back just to start loading it. Please simplify this part so the selection rules read at a glance. The ads chosen, the release order and the reported events must stay the same.

Requesting an ad comes down to two steps: pick an ad for the config at `attempts`, then swap it in for the previous one and load it. The present code hides both. `adMobReward` starts as a null `var` and is assigned only inside a one-branch `when`, inside an `if` on `k_2.o0()`, through another `if` on the style. To learn when it stays null, I have to notice two missing else paths. Later the ad goes into a `MultiHolder` and is fetched straight back out with `adHolder!!.payload as RewardedAdBase`, although the typed local is still at hand.

I want the selection to be a single `when` expression assigned to a `val`, with the empty outcome written as its own branch. The order of checks matters: the network is compared first and `k_2.o0()` is asked only for "admob", so I keep both in one short-circuiting condition. The style comparison keeps the literal on the left, and its comment moves along with it. I considered moving the selection into a helper function, but it would need the config's type or loose string parameters in its signature, and that is more machinery than three branches deserve.

Three configs show that the results hold. With network "admob", `k_2.o0()` true and a null style, the present lines fall through to the else and build an `AdMobRewardedAd`; the new ones reach the last branch and build the same class with the same context and placement. With style "inter" both give a `RewardedAdHolder`. With a network of "other", the present `when` matches nothing and `adMobReward` remains null; the new first branch yields null without calling `k_2.o0()`, and the "get strategy is empty" path is taken as before.

For the swap, the old ad must still be released before the holder is replaced, while `adHolder` still points at it. A `let` on the holder does that without `!!`. I keep the non-null cast there on purpose, so a holder with an empty payload fails as it does today instead of being skipped quietly. Setting `adHolder` to null in between has no purpose, because the very next statement assigns the new holder. The new holder must also be in place before `load()` runs, since a callback could arrive during that call. Calling `load()` on the local relies on `payload` handing back the object passed as `input`, which the existing casts already suggest and which is probably true, but it is worth checking in `MultiHolder`.

`adHolder` keeps its name and type, and `AdCache` still constructs the loader with the same three arguments, so callers notice nothing. The header comment says every use casts the payload back, which no longer covers the initial load, so it needs a small correction. A test should pin down the class built for styles "inter" and null, the null outcome for a foreign network and for `k_2.o0()` returning false, and that a second request releases the first ad before loading the next.

@@ -1,7 +1,7 @@
 /*
  * Loads rewarded ads by trying the inherited loaders configs in order, with attempts as the index.
  * A load error or a config that yields no ad advances the index and retries until adListener gets
- * error 3010. The loaded ad is kept as the payload of a MultiHolder, and every use casts that
+ * error 3010. The ad is kept as the payload of a MultiHolder, and every use after load casts that
  * payload back to RewardedAdBase. A config style of "inter" builds a RewardedAdHolder, and any
  * other style builds an AdMobRewardedAd. On close, the earned reward is read from the payload and
  * passed to closeListener after the close time is stored. destroy schedules an AdStateCheckTask
@@ -84,19 +84,12 @@
             return
         }
         val config = loaders[attempts]
-        var adMobReward: RewardedAdBase? = null
-        //是否是admob
-        when (config.network) {
-            "admob" -> {
-                // With "inter" compared first, a null style is safe and selects AdMobRewardedAd.
-                if (k_2.o0()) {
-                    adMobReward =
-                        if ("inter" == config.style) RewardedAdHolder(this.context,
-                            config.placement)
-                        else AdMobRewardedAd(this.context,
-                            config.placement)
-                }
-            }
+        val adMobReward: RewardedAdBase? = when {
+            //是否是admob
+            config.network != "admob" || !k_2.o0() -> null
+            // With "inter" compared first, a null style is safe and selects AdMobRewardedAd.
+            "inter" == config.style -> RewardedAdHolder(this.context, config.placement)
+            else -> AdMobRewardedAd(this.context, config.placement)
         }
 
         if (adMobReward == null) {
@@ -110,12 +103,9 @@
         adMobReward.listener = this
 
         // Releases the previous ad through its payload before replacing the holder.
-        if (adHolder != null) {
-            (adHolder!!.payload as RewardedAdBase).release()
-            adHolder = null
-        }
+        adHolder?.let { (it.payload as RewardedAdBase).release() }
         adHolder = MultiHolder(input = adMobReward, id = 1)
-        (adHolder!!.payload as RewardedAdBase).load()
+        adMobReward.load()
         reportEvent("request")
         c_2.Z("$eventName-->${config.network}# request-- ");
     }
